The image-to-PDF options form crashes whenever one of its four spinners has no selected item. This happens, for example, when a spinner's adapter is empty or was never set. The click handler calls toString on every spinner's selection before it even looks at the file name, so it throws instead of either starting the export or asking for a name.

Wanted:
- A blank or all-space name always refocuses the name field, asks for the keyboard and shows the "enter file name" toast, regardless of spinner state.
- A missing spinner selection never crashes the export. The matching option falls back to the print task's own initial value, the way an unticked password box already does.

In every mode other than 0, the listener reads the whole options form at the top of the branch. It reads the password checkbox, the password text, and then `getSelectedItem().toString()` on each of the four `AppCompatSpinner`s. Only after that does it trim the file name and decide between starting a `PrintTask` and nudging the user back to the name field. The existing comment already admits the weakness: every spinner must have a selected item, because `toString` is called on each one before the file name is checked.

`getSelectedItem()` returns null when the spinner has nothing selected. A spinner with items selects position 0 on its own, so this mostly bites when an adapter is empty or was never attached. In that state the handler throws a `NullPointerException` from inside `onClick` and takes the screen down. Worse, it does so on a path that has nothing to do with the spinners: a user who left the name blank never sees the toast, because the crash comes first.

So there are two problems sharing one cause. First, the spinners are read too early, before the code knows it will need them. Second, a null selection is dereferenced without a check. The caller builds this listener with mode 1 and passes the orientation, margin, page size and compression spinners in that order, so all four slots really are spinners. The casts themselves are fine, since casting a spinner reference never fails. Only the reads are at fault.

My plan is to drop the four reads from the top of the branch. I keep the checkbox and password reads there, since those cannot be null. The spinners are then read inside the non-blank-name branch, right where their values are copied onto the task. The blank-name path never touches a spinner, so it always reaches `requestFocus`, `showSoftInput` and the toast, whatever state the spinners are in.

For the null case I need a rule, and the file already has one. The password text is copied onto the task only when the checkbox is ticked; otherwise the task's password field keeps its initial value. I apply the same idea to the spinners: a choice is copied only when a selection exists, and otherwise `firstSpinnerChoice` and its siblings keep whatever `PrintTask` starts with. That initial value is probably a sensible default or null that the task already copes with, but this still has to be checked in `PrintTask` itself.

I considered other responses to an empty spinner. One is to refuse to start the export and reopen the spinner with `performClick()`. That is pointless when the adapter is empty, because the popup would be just as empty. Another is to show a new toast, but that needs a string the resources do not offer, and inventing wording is out of scope. A third is to substitute an empty string, but that would hand `PrintTask` a value it never received before and might read as a real, wrong choice. Leaving the field untouched changes the least and matches the existing pattern.

To keep the four reads from turning into four copies of the same null check, I add a small private static helper next to `onClick`. It takes an `AppCompatSpinner` and returns the selected item's text, or null when nothing is selected. Each of the four assignments then becomes a call to the helper followed by an `if` that copies the result only when it is non-null. The helper is private and static, so nothing outside the class sees it, and the constructor and public fields stay exactly as they are. The mode-1 call from the options dialog compiles and behaves as before whenever the spinners have selections.

Ordering inside the success branch matters slightly. The task is built, `images`, `activity` and `fileName` are set, the password is copied if ticked, and then the four spinner choices are read and copied before `execute` is called and the dialog is dismissed. Reading the spinners later than before has no side effects: `getSelectedItem` is a plain getter, and nothing between the old and new read positions changes the spinners. Values that were copied before are therefore identical.

Take a normal form: name " report ", checkbox unticked, and spinners showing, say, "Portrait", "Small", "A4" and "Medium". Today the four strings are read up front, the name trims to "report", and the task gets those four choices. It runs and the dialog closes. Under the new lines the same four strings are read inside the branch and copied unchanged, so the task and the dismissal are the same.

Now a blank form: name "   " with the first spinner's adapter empty. Today `firstSpinner.getSelectedItem()` is null, `toString` throws, and the app crashes before the trim ever runs. Under the new lines the name trims to "", the else branch focuses the name field, requests the keyboard with `SHOW_IMPLICIT` and shows `enter_file_name`, with no spinner access at all. Give the same form the name "report" instead, and today it still crashes. After the fix the task starts with `firstSpinnerChoice` left at its initial value and the other three choices copied as usual.

The comments need attention as well. The one claiming every spinner must have a selection becomes false and goes away. I replace it with a comment at the new read site saying the spinners are read only after the name is validated, and that an unselected spinner leaves its task field at the initial value, as the unticked checkbox does for the password. The class header says that with a non-blank name the listener starts a `PrintTask` with "those values". I extend it to state the fallback for unselected spinners, and to say that the blank-name path does not read the spinners.

One edge remains: an adapter whose item's own `toString` returns null. The helper would pass that null through and the field would again keep its initial value. That is harmless and consistent. A password consisting only of spaces is untouched by this work; it is copied as before when the box is ticked.

A test, most likely a Robolectric one around the options dialog, should pin down three things. First, a blank or all-space name with an empty-adapter spinner shows the toast, starts no task and does not throw. Second, a valid name with an empty-adapter spinner starts a task whose matching choice field equals the `PrintTask` default, while the other three fields carry the selected texts. Third, a fully populated form produces the same four choice strings as before and dismisses the dialog.

@@ -3,8 +3,9 @@
  * meaning depends on the mode. Mode 0 forwards every slot and the clicked view to the
  * smart-actions premium button handler. Any other mode reads an image-to-PDF options form: a file
  * name, a password checkbox and text, and four spinner choices. With a non-blank name it starts a
- * PrintTask with those values and dismisses the dialog. With a blank name it refocuses the name
- * field, asks for the soft keyboard and shows a toast.
+ * PrintTask with those values and dismisses the dialog; a spinner without a selected item leaves
+ * the matching task field at its initial value. With a blank name it refocuses the name field,
+ * asks for the soft keyboard and shows a toast without reading the spinners.
  */
 package com.sysafen.ezteditor.feature.smartactions;
 
@@ -82,14 +83,8 @@
                 AppCompatSpinner secondSpinner = (AppCompatSpinner) this.fifthValue;
                 AppCompatSpinner thirdSpinner = (AppCompatSpinner) this.keyCallback;
                 AppCompatSpinner fourthSpinner = (AppCompatSpinner) this.lastValue;
-                // Every spinner must have a selected item, because toString is called on each one
-                // before the file name is checked.
                 boolean usePassword = passwordCheckBox.isChecked();
                 String password = passwordInput.getText().toString();
-                String firstChoice = firstSpinner.getSelectedItem().toString();
-                String secondChoice = secondSpinner.getSelectedItem().toString();
-                String thirdChoice = thirdSpinner.getSelectedItem().toString();
-                String fourthChoice = fourthSpinner.getSelectedItem().toString();
                 ImageToPDFActivity imageToPDFActivity = optionsDialog.activity;
                 // After trimming, a name made only of spaces counts as blank and takes the else
                 // branch.
@@ -104,10 +99,26 @@
                     if (usePassword) {
                         printTask.password = password;
                     }
-                    printTask.firstSpinnerChoice = firstChoice;
-                    printTask.secondSpinnerChoice = secondChoice;
-                    printTask.thirdSpinnerChoice = thirdChoice;
-                    printTask.fourthSpinnerChoice = fourthChoice;
+                    // Spinners are read only once the name is known to be valid. A spinner with no
+                    // selected item (for example one whose adapter is empty) leaves the matching
+                    // task field at its initial value, just as an unticked checkbox does for the
+                    // password.
+                    String firstChoice = selectedChoice(firstSpinner);
+                    if (firstChoice != null) {
+                        printTask.firstSpinnerChoice = firstChoice;
+                    }
+                    String secondChoice = selectedChoice(secondSpinner);
+                    if (secondChoice != null) {
+                        printTask.secondSpinnerChoice = secondChoice;
+                    }
+                    String thirdChoice = selectedChoice(thirdSpinner);
+                    if (thirdChoice != null) {
+                        printTask.thirdSpinnerChoice = thirdChoice;
+                    }
+                    String fourthChoice = selectedChoice(fourthSpinner);
+                    if (fourthChoice != null) {
+                        printTask.fourthSpinnerChoice = fourthChoice;
+                    }
                     printTask.execute(new Void[0]);
                     // The dialog closes right after execute returns, without waiting on the task's
                     // result.
@@ -123,4 +134,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected, so that
+     * an empty spinner does not throw from toString.
+     */
+    private static String selectedChoice(AppCompatSpinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
+    }
 }
